The equalizer screen test only covers raising the first band to its top and the loudness slider to 700. Nothing checks the other end of the band range. Nothing checks that a later change on a screen overwrites settings that were already saved. A mapping that pins progress 0 to the wrong level, or a save that only happens the first time, would pass unnoticed. I want a second case: settings saved earlier are changed on a fresh screen for the same session to the band's bottom and zero loudness. Those new values should be stored, applied to other sessions and shown when a screen is reopened.

Today the single test, bandAndLoudnessAreKeptAndRestored, starts the service and registers equalizer, loudness enhancer and virtualizer descriptors with ShadowAudioEffect. It then opens the screen for session 7, drags the first band to getMax() and the loudness bar to 700. It checks that AppPrefs holds getBandLevelRange()[1] and 700, that session 8's equalizer already reports that level for band 0, and that a screen for session 8 shows the same slider positions. That is one direction only, and it starts from whatever the defaults are. So this case never exercises saving over values that are already stored.

Two failure modes slip through. First, the progress-to-level conversion is only checked at full progress. If progress 0 did not land on the bottom of the range, for example through an off-by-one in the offset, no assertion would notice. Second, every save so far is the first save. Code that seeds prefs once and then stops writing, or a screen whose restore step overwrites the user's change, would still pass.

I want a second test that covers both: raise the band and loudness, open a new screen for the same session, confirm it shows the raised values, then pull both to zero. After that the stored band should be the bottom of the range and the stored gain 0. A different session's equalizer should carry the bottom level, and a screen for that session should show both bars at 0.

The setup before opening a screen is identical for both tests: Screens.service() and the three descriptor registrations. Copying the loop would let the two tests drift apart, for instance if someone later registers another effect type in one place only. So I move it into a private static helper next to open and firstBand. Its javadoc takes over the explanation that used to sit as an inline comment. The first test then calls the helper and is otherwise unchanged, so none of its checks loosen.

The session ids matter. EqualizerHelper.getEqualizer(7) is probably backed by static state keyed by session. Robolectric resets its own shadows and the application's preferences between tests, but not arbitrary static fields in application code. If the new test reused 7 and 8, an equalizer left behind by the first test could make its assertions pass or fail for the wrong reason, depending on test order. The new test uses 21 and 22, which nothing else touches.

For the bottom level, getBandLevelRange returns {min, max}, as the existing comment says, so index 0 is the bottom. A band at progress 0 should probably store that value, mirroring how full progress stores index 1; that is the assumption the test pins down. I also assert range[0] < range[1]. If the shadowed range ever collapsed to a single value, the "moved to the bottom" assertions would prove nothing, since the top and bottom would be indistinguishable. assertTrue is not imported yet, so the static import goes next to assertEquals.

In concrete terms: suppose the shadowed range is {-1500, 1500}. Today the only stored band value any test checks is 1500, and loudness is only ever checked at 700. With the new case, after the screen for session 21 has saved 1500 and 700, a second screen for 21 must come up with the band at getMax() and the loudness at 700. Then setting both bars to 0 must leave AppPrefs.getEqualizerBands()[0] at -1500 and getLoudnessGain() at 0. getEqualizer(22).getBandLevel(0) must also be -1500, and a screen for 22 must show progress 0 on both bars. Under the present code none of those values is checked.

One edge to watch is that setProgress only notifies the listener when the value actually changes. On the second screen both bars start at the restored maximum and at 700, so moving them to 0 is a real change and fires the listeners. The intermediate check that the second screen shows the raised values before I touch it is useful for another reason too. It confirms that restoring on the same session works, not just on a fresh one, which the first test does not cover.

The file's header comment describes only the first scenario, so it needs a sentence about the new case, kept in the same plain style. The class annotation, the open and firstBand helpers and the existing assertions stay as they are.

@@ -2,11 +2,14 @@
  * Opens the equalizer screen for one audio session, moves the first band to its top and the
  * loudness slider to 700, then checks that AppPrefs holds both. It also checks that another
  * session's equalizer already has that band level, and that a screen opened for that session shows
- * the same slider positions. ShadowBandLevels is installed as an extra shadow through @Config.
+ * the same slider positions. A second case saves those values first and then, from a new screen
+ * for the same session, moves both sliders to 0 and checks that the bottom band level and zero
+ * gain replace them everywhere. ShadowBandLevels is installed as an extra shadow through @Config.
  */
 package com.velvara.evoicereader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.media.audiofx.AudioEffect;
@@ -47,16 +50,22 @@
         return (SeekBar) slider.getChildAt(0);
     }
 
-    @Test
-    public void bandAndLoudnessAreKeptAndRestored() {
+    /**
+     * Starts the service and registers effect descriptors for the equalizer, loudness enhancer and
+     * virtualizer, so the shadowed effect system reports them as available to the screen.
+     */
+    private static void registerEffects() {
         Screens.service();
-        // Registers effect descriptors for the equalizer, loudness enhancer and virtualizer, so
-        // the shadowed effect system reports them as available to the screen.
         for (java.util.UUID type : new java.util.UUID[]{AudioEffect.EFFECT_TYPE_EQUALIZER,
                 AudioEffect.EFFECT_TYPE_LOUDNESS_ENHANCER, AudioEffect.EFFECT_TYPE_VIRTUALIZER}) {
             ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(type.toString(), type.toString(),
                     AudioEffect.EFFECT_INSERT, "effect", "test"));
         }
+    }
+
+    @Test
+    public void bandAndLoudnessAreKeptAndRestored() {
+        registerEffects();
         EqualizerActivity activity = open(7);
         SeekBar band = firstBand(activity);
         band.setProgress(band.getMax());
@@ -75,4 +84,35 @@
         assertEquals(band.getMax(), firstBand(again).getProgress());
         assertEquals(700, ((SeekBar) again.findViewById(IdRes.loudnessSeekBar)).getProgress());
     }
+
+    @Test
+    public void laterSettingsReplaceEarlierOnes() {
+        // sessions not used by the other test, so no equalizer left from it is picked up
+        registerEffects();
+        EqualizerActivity first = open(21);
+        firstBand(first).setProgress(firstBand(first).getMax());
+        ((SeekBar) first.findViewById(IdRes.loudnessSeekBar)).setProgress(700);
+
+        // a new screen for the same session shows the saved values, then lowers both to 0
+        EqualizerActivity second = open(21);
+        SeekBar band = firstBand(second);
+        SeekBar loudness = second.findViewById(IdRes.loudnessSeekBar);
+        assertEquals(band.getMax(), band.getProgress());
+        assertEquals(700, loudness.getProgress());
+        band.setProgress(0);
+        loudness.setProgress(0);
+
+        // index 0 of getBandLevelRange is the bottom level, which a band at no progress should
+        // store; the range must be wider than one level for that to differ from the top.
+        short[] range = EqualizerHelper.getEqualizer(21).getBandLevelRange();
+        assertTrue(range[0] < range[1]);
+        assertEquals(range[0], AppPrefs.getEqualizerBands()[0]);
+        assertEquals(0, AppPrefs.getLoudnessGain());
+
+        // another session gets the lowered settings
+        assertEquals(range[0], EqualizerHelper.getEqualizer(22).getBandLevel((short) 0));
+        EqualizerActivity again = open(22);
+        assertEquals(0, firstBand(again).getProgress());
+        assertEquals(0, ((SeekBar) again.findViewById(IdRes.loudnessSeekBar)).getProgress());
+    }
 }
